The suit detail tests tick grid units and press buy by hand in three places. Each copy repeats the `performItemClick` call with its position and picks up the next started screen separately. Only one of them checks that buying really opened the pay screen.

Two cases around buying are also untested:
- Nothing pins down that the pay screen's model carries only the ticked units. The checks so far assert that some units are ticked, never that the others stay unticked.
- Nothing checks that unticking every unit brings the "nothing selected" refusal back.

Ticking and buying should be easy to express, and these cases should be covered.

Today three tests tick units by fetching the `GridView` under `R.id.grid_suitdetail` and calling `performItemClick(units.getChildAt(i), i, 0)`, once per tap. The position appears twice in every call, so a typo that passes `getChildAt(1)` with position 0 would go unnoticed and make the test exercise something other than it claims. Two tests then press `R.id.img_suitdetail_buy` and read the "model" extra from `nextStarted()`. Only the first of them asserts that the started component is `PayOrderActivity`. The login test casts `nextStarted().getSerializableExtra("model")` straight away, so a wrong or missing screen would surface as a cast or null failure rather than a clear assertion.

I want a small vocabulary for this screen. One helper taps a sequence of unit positions on a suit's grid, with each position written once. A second helper presses buy, asserts that the pay screen is what started, and returns its intent. The first test still needs the intent for its `suit_id` extra, so returning the intent rather than the model keeps that check possible. The other callers take the model from it themselves.

I considered having the buy helper return the deserialized `SuitDetailEntity.SuitEntity` directly. That would force the logged-in test to look at the intent some other way to keep its `assertEquals(101, pay.getIntExtra("suit_id", 0))`. Returning the intent is the smaller step and serves all three call sites.

The tick helper takes the activity rather than the grid. Every caller already holds the activity, and the local `GridView units` variables then disappear from the tests. The import of `GridView` stays, because the helper uses it. `PayOrderActivity` stays in use through the buy helper's assertion.

The helper taps positions in the order given, and tapping a ticked unit unticks it. The total test depends on that: it taps unit 0, then 3, then 0 again, and expects 199.0, 357.5 and 158.5. So the helper must not deduplicate or sort positions. A sequence like 0, 3, 0, 3 has to mean four taps. Its doc comment says so, because that is the one behaviour a reader could get wrong.

For the total test I keep the three separate taps interleaved with the three total assertions. Collapsing them into one call would lose the intermediate totals, so each tap becomes its own single-position call.

The first gap in coverage is exclusivity. The logged-in test ticks unit 1 and asserts `model.getUnit_list().get(1).ischeck()`. If the pay model simply marked every unit as checked, that assertion would still pass. I add an assertion that unit 0 is not checked there. I also add a case that ticks units 0 and 3 on suit 101 and checks the total first. The total test already establishes that this pair yields "总价：￥357.5元", so the case provably starts from that state. It then buys and checks that units 0 and 3 are ticked while 1 and 2 are not. The grid has at least four children, since the total test already clicks `getChildAt(3)`, so indices 0 to 3 exist in the model's unit list.

This needs `assertFalse`. The file currently imports only `assertEquals`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so I add that import. Writing `assertTrue(!...)` would work, but it reads worse and gives the same failure message either way.

The second gap is the refusal after unticking. The total test shows that buying with an untouched grid toasts "你没有选择任何物品" and starts nothing. The screen might plausibly keep a counter or a "has ticked" flag that never resets. In that case unticking everything would let an empty order through to the pay screen. I add a case that logs in, opens suit 101, taps 0, 3, 0, 3, presses buy, and expects the same toast and a null `nextStarted()`. I press buy directly there rather than through the buy helper, because the helper asserts that a pay screen started.

Take the login test as an example. It first consumes the login screen through `loginOnScreen(nextStarted())`. It then taps 0 and 1 and reads the next started intent. Under the present lines that intent is cast without any check. Under the new lines the buy helper first asserts that its class name equals `PayOrderActivity`'s, then the model's units 0 and 1 are checked as before. The test is strictly sharper and passes whenever it passed before, assuming the pay screen is indeed what follows.

In the logged-in test, ticking unit 1 and buying still yields an intent with `suit_id` 101 and unit 1 checked, now with unit 0 confirmed unchecked. In the new exclusivity case, ticking 0 and 3 shows 357.5 and yields a model with units 0 and 3 ticked and units 1 and 2 unticked. In the refusal case, four taps leave the grid as it started. The expected outcome is the toast and no started screen, matching what the untouched grid gives in the total test.

The deck, web page and unknown suit tests do not tick units or buy, so they stay as they are. The comment in the first test about ticking unit 1 is reworded to say the model must carry only that unit, so it matches the new assertion. The comment in the login test still holds as written.

@@ -22,6 +22,7 @@
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,25 @@
     private static String love(SuitDetailActivity suit) {
         ImageView v = (ImageView) suit.findViewById(R.id.img_suitdetail_love);
         return suit.getResources().getResourceEntryName(shadowOf(v.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps the given units of the suit's grid in the order given; tapping a ticked unit unticks
+     * it, so a position given twice leaves that unit as it was.
+     */
+    private static void tick(SuitDetailActivity suit, int... positions) {
+        GridView units = (GridView) suit.findViewById(R.id.grid_suitdetail);
+        for (int position : positions) {
+            units.performItemClick(units.getChildAt(position), position, 0);
+        }
+    }
+
+    /** Taps buy, checks that the pay screen is what started and returns its intent. */
+    private Intent buy(SuitDetailActivity suit) {
+        suit.findViewById(R.id.img_suitdetail_buy).performClick();
+        Intent pay = nextStarted();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     /**
@@ -80,16 +100,14 @@
         suit.findViewById(R.id.img_suitdetail_phone).performClick();
         assertEquals("1_seller", RongIM.getLastChatTarget());
 
-        GridView units = (GridView) suit.findViewById(R.id.grid_suitdetail);
-        // Ticking unit 1 before buying is what the pay screen's model must carry; an unticked buy
-        // would be refused, as the total test shows.
-        units.performItemClick(units.getChildAt(1), 1, 0);
-        suit.findViewById(R.id.img_suitdetail_buy).performClick();
-        Intent pay = nextStarted();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        // Ticking unit 1 before buying is what the pay screen's model must carry, and only that
+        // unit; an unticked buy would be refused, as the total test shows.
+        tick(suit, 1);
+        Intent pay = buy(suit);
         assertEquals(101, pay.getIntExtra("suit_id", 0));
         SuitDetailEntity.SuitEntity model = (SuitDetailEntity.SuitEntity) pay.getSerializableExtra("model");
         assertTrue(model.getUnit_list().get(1).ischeck());
+        assertFalse(model.getUnit_list().get(0).ischeck());
     }
 
     @Test
@@ -101,13 +119,10 @@
         loginOnScreen(nextStarted());
         // the demo user's favourite: the reload after the login shows it
         waitUntil(() -> "love_have".equals(love(suit)));
-        GridView units = (GridView) suit.findViewById(R.id.grid_suitdetail);
         // Units ticked after the reload must both reach the pay screen, so the tick state survives
         // the login round trip.
-        units.performItemClick(units.getChildAt(0), 0, 0);
-        units.performItemClick(units.getChildAt(1), 1, 0);
-        suit.findViewById(R.id.img_suitdetail_buy).performClick();
-        SuitDetailEntity.SuitEntity model = (SuitDetailEntity.SuitEntity) nextStarted().getSerializableExtra("model");
+        tick(suit, 0, 1);
+        SuitDetailEntity.SuitEntity model = (SuitDetailEntity.SuitEntity) buy(suit).getSerializableExtra("model");
         assertTrue(model.getUnit_list().get(0).ischeck() && model.getUnit_list().get(1).ischeck());
     }
 
@@ -119,15 +134,41 @@
         assertEquals("你没有选择任何物品", lastToast());
         assertNull(nextStarted());
 
-        GridView units = (GridView) suit.findViewById(R.id.grid_suitdetail);
-        units.performItemClick(units.getChildAt(0), 0, 0);
+        tick(suit, 0);
         // Totals follow the ticked set: unit 0 alone gives 199.0, adding unit 3 gives 357.5 (so
         // unit 3 costs 158.5), and unticking unit 0 leaves 158.5.
         assertEquals("总价：￥199.0元", text(suit, R.id.tv_suitdetail_totleprice));
-        units.performItemClick(units.getChildAt(3), 3, 0);
+        tick(suit, 3);
         assertEquals("总价：￥357.5元", text(suit, R.id.tv_suitdetail_totleprice));
-        units.performItemClick(units.getChildAt(0), 0, 0);
+        tick(suit, 0);
         assertEquals("总价：￥158.5元", text(suit, R.id.tv_suitdetail_totleprice));
+    }
+
+    @Test
+    public void buyCarriesOnlyTheTickedUnits() throws Exception {
+        login();
+        SuitDetailActivity suit = open(101);
+        // Units 0 and 3 together give the 357.5 total of the total test; the pay screen must see
+        // exactly those two ticked and units 1 and 2 left alone.
+        tick(suit, 0, 3);
+        assertEquals("总价：￥357.5元", text(suit, R.id.tv_suitdetail_totleprice));
+        SuitDetailEntity.SuitEntity model = (SuitDetailEntity.SuitEntity) buy(suit).getSerializableExtra("model");
+        assertTrue(model.getUnit_list().get(0).ischeck());
+        assertFalse(model.getUnit_list().get(1).ischeck());
+        assertFalse(model.getUnit_list().get(2).ischeck());
+        assertTrue(model.getUnit_list().get(3).ischeck());
+    }
+
+    @Test
+    public void untickingEveryUnitRefusesBuyingAgain() throws Exception {
+        login();
+        SuitDetailActivity suit = open(101);
+        // Units ticked and then unticked leave nothing to buy, so the refusal of the untouched
+        // grid comes back rather than a pay screen with an empty order.
+        tick(suit, 0, 3, 0, 3);
+        suit.findViewById(R.id.img_suitdetail_buy).performClick();
+        assertEquals("你没有选择任何物品", lastToast());
+        assertNull(nextStarted());
     }
 
     @Test
